The message list decides whether to show "today" by formatting each message time as a full date-and-time string and then splitting it on the "-" separator, with the same round trip done again for the current time. That ties the check to the separator in the format pattern and does work that is then thrown away. The check should compare calendar days directly, showing exactly the same labels as now.

The constructor builds one formatter with the pattern "yyyy/MM/dd-HH:mm:ss", and its comment warns that checkToday depends on the single "-". In onBindViewHolder the message time is formatted as new Date(totalMessage.getUtcTime()) and passed as a string to checkToday. checkToday splits that string on "-" and keeps index 0. It then formats new Date() with the same formatter and splits that result too. Both halves of the comparison build a time-of-day part only to discard it, and correctness rests on an implicit agreement between the pattern text and the split call. Anyone who edits the pattern, for example by adding a "-" inside the day, silently breaks the "today" check.

The formatter is used only for this label, so the simplest fix is to have it produce just the day. With the pattern "yyyy/MM/dd", checkToday can take the raw long time, format it and the current time the same way, and compare the two strings. No splitting, no coupling comment and no second format call at the bind site. I also considered keeping the full pattern and adding a separate day formatter, but nothing else in the class reads the time-of-day part, so a second formatter would only be dead weight. I keep the field name mFormatter because it is private and already describes the single formatter. checkToday is private too, so changing its parameter from a string to a long affects no caller outside the class. Callers such as the activity only construct the adapter, set a click listener, set and read data and update items, and none of that touches this path.

Consider a message whose local time is 2024/03/05 14:30:00. Today the full format gives "2024/03/05-14:30:00", the split gives "2024/03/05", and that matches the current day's split result if today is 5 March, so the warn_message_today string is shown. Otherwise "2024/03/05" is shown. With the day-only pattern the message formats directly to "2024/03/05" and the current time to the current day string, so the same comparison yields the same text in both cases. For a message from 2023/12/31 viewed on 2024/01/01, both versions show "2023/12/31".

Edge cases stay as they are. Both sides still use Locale.getDefault() and the default time zone, so the day boundary is judged the same way as before, and locales with non-ASCII digits compare consistently because both strings come from one formatter. The displayed label never included the time portion, so users see nothing different. The Javadoc on checkToday and the constructor comment both describe the splitting, so I rewrite them to describe the day-only formatting.

A test should bind a message timestamped at the current moment and expect the "today" string. It should also bind one timestamped a few days earlier and expect its yyyy/MM/dd day. A time just after local midnight is worth adding to pin down the boundary.

@@ -40,8 +40,8 @@
     public TotalMessageRecyclerViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The single "-" splits day from time; checkToday depends on it.
-        mFormatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
+        // Only the day is shown; checkToday compares it with the current day.
+        mFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     }
 
     public synchronized void setDataSet(List<TotalMessage> totalMessages) {
@@ -134,14 +134,13 @@
     }
 
     /**
-     * Keeps the text before the "-", the yyyy/MM/dd day, and shows the "today" string when it
+     * Formats the message time as its yyyy/MM/dd day, and shows the "today" string when it
      * matches the current day.
      */
-    private String checkToday(String foortMessageTime) {
-        String aweek = foortMessageTime.split("-")[0];
-        String todayTime = mFormatter.format(new Date());
-        String today = todayTime.split("-")[0];
-        return today.equals(aweek) ? mContext.getResources().getString(R.string.warn_message_today) : aweek;
+    private String checkToday(long utcTime) {
+        String messageDay = mFormatter.format(new Date(utcTime));
+        String today = mFormatter.format(new Date());
+        return today.equals(messageDay) ? mContext.getResources().getString(R.string.warn_message_today) : messageDay;
     }
 
     @Override
@@ -150,8 +149,7 @@
         holder.ivMessageIcon.setImageDrawable(totalMessage.getIcon());
         holder.tvMessageTitle.setText(totalMessage.getTitle());
         holder.tvMessageContent.setText(totalMessage.getContent());
-        holder.tvMessageTime.setText(checkToday(mFormatter.format(new Date
-                (totalMessage.getUtcTime()))));
+        holder.tvMessageTime.setText(checkToday(totalMessage.getUtcTime()));
         holder.ivWarnRedDot.setVisibility(totalMessage.hasNewMsg() ? View.VISIBLE : View.GONE);
         if (mOnItemClickListener != null) {
       /* Call back when any item in the list is clicked.  */
